The JavaFX start-up method does everything inline: it caps the window size, sizes and centres the window, loads the stylesheet, paints the background and registers the close handler. The opening size 1200x800 is written once as a size and again as the hard-coded halves 600 and 400 in the centring arithmetic, so a change to one silently breaks the other. The close handler is a verbose anonymous class. Restructure this so start-up reads as a short sequence of steps, with the opening size stated once. Window behaviour, styling, screen switching and session saving must stay exactly as they are.

Today `start` does all of the application's setup in one long run of statements. It creates `rootPane` and `mainScene` and shows the stage. It then sets the maximum width and height from `MAX_WIDTH` and `MAX_HEIGHT`, reads the primary screen's visual bounds and sets the width to 1200 and the height to 800. Next it sets X and Y to half the bounds minus 600 and minus 400. After that it adds "/css/style.css" to the scene's stylesheets, fills the root pane's background with `BACKGROUND_COLOR`, starts the `StartScreen` and installs a close-request handler that calls `getDC().saveCurrentSession()`.

The real weakness is the pair of literals 600 and 400. They only work because they are half of 1200 and 800, and nothing in the code ties them together. The existing comment explains the link for one example. Someone who changes the opening size to 1280x720 and misses the centring lines gets a window that is off centre. The fix for that is to state the opening size once and derive the offset from it.

I will add two private constants, `INITIAL_WIDTH = 1200` and `INITIAL_HEIGHT = 800`, next to `MAX_WIDTH` and `MAX_HEIGHT`. I keep them private on purpose. Other code in the program reaches `MAX_WIDTH`, `MAX_HEIGHT` and `BACKGROUND_COLOR` through the class to size canvases and fill gradients, but nothing outside needs the opening size. Making these public would widen the surface for no reason. The centring becomes `(bounds.getWidth() / 2) - (INITIAL_WIDTH / 2.0)`, and the same shape is used for the height.

The sizing and centring move into a private `placeStage(Stage)` method. The stylesheet and background move into a private `applyStyling()` method. Grouping them this way fits how the code already reads: the sizing lines all act on the stage, and the styling lines act on `mainScene` and `rootPane`, which are instance fields `start` has just set. `applyStyling` therefore needs no parameters. `placeStage` takes the stage because the stage is a local parameter of `start` and not a field, and I do not want to turn it into one.

I also thought about one larger method that does both jobs, or about making the stage a field so every helper can reach it. The first just moves the long block somewhere else. The second adds state that no other method needs. Two small methods, each named for what it does, make `start` read as create scene, show, place, style, start screen, install close hook. That is the goal.

Order of calls is the part I must not disturb. The present code shows the stage first, then sets the max sizes, then the size, then the position, then the stylesheet, then the background, then starts the `StartScreen`. `placeStage` runs the max-size, size and position calls in exactly that order. `applyStyling` adds the stylesheet before setting the background. `start` calls `placeStage` right after `show()` and `applyStyling` right after that, both before `StartScreen.getSingleton().start()`. So the screen is still built after styling, and after `singleton` is assigned, which the field comment on `singleton` requires. I am not reordering anything for neatness.

Here is a concrete check of the numbers. Take visual bounds of 1920x1040. The present code gives X = 1920/2 − 600 = 960 − 600 = 360 and Y = 1040/2 − 400 = 520 − 400 = 120. The new code computes 960 − 1200/2.0 = 960 − 600.0 = 360 and 520 − 800/2.0 = 520 − 400.0 = 120. The int 600 was already promoted to double in the old expression, so the results are identical. For a 1366x728 screen, the old code gives 683 − 600 = 83 and 364 − 400 = −36. The new code gives the same 83 and −36. So even the odd case where the window is taller than the visual area behaves exactly as before. I am deliberately not "fixing" that case or adding the bounds' min X and Y offset, because that would change where the window appears, and this change is only a refactor.

I use `/ 2.0` rather than `/ 2` on the constants, so the result stays right even if someone later picks an odd opening size. With 1201, integer division would give 600 and the double form gives 600.5. For the current 1200x800 the two forms agree, so nothing observable changes today.

The close handler is an anonymous `EventHandler<WindowEvent>` with an `@Override handle` that does one call. A lambda, `event -> getDC().saveCurrentSession()`, says the same thing in one line. I fold the two existing comments into one above it, keeping their point: the handler runs before the window closes, so the session is saved whichever screen is showing. After that, `EventHandler` and `WindowEvent` are referenced nowhere else in the file. I drop both imports so the class does not carry unused imports. `setOnCloseRequest` still receives a handler that fires at the same moment and saves the session the same way.

`setActiveContainer` has a smaller instance of the same clutter. After swapping the child, it makes four `AnchorPane` calls with 0.0, and a comment is wedged between the first and the second. I pull those into a private static `anchorToEdges(Node)` that sets top, bottom, left and right to 0.0, and I move the stretch explanation into its doc comment. `setActiveContainer` then reads as remove the old screen, record and add the new one, anchor it. The anchors are still set after `getChildren().add(container)`, as now. Every screen that swaps itself in calls `GUI.getSingleton().setActiveContainer(this)`, and they still get a child that fills the pane.

The comments have to stay true. The old "Set some initial size and position" comment and the centring example now sit in `placeStage`. I reword the example so it names the 1200x800 opening size and still shows 360 and 120. The comment that the limits match the fixed canvas size moves with the max-size calls. The stylesheet comment about CSS being tag-based moves into `applyStyling`. In `start` I leave a single short comment explaining the two calls, and I do not claim that the ordering has a reason it may not have.

Nothing public changes. `getSingleton`, `getDC`, `getLogo`, `setActiveContainer` and the three public constants keep their signatures and values. The title string, the stylesheet path and the background colour are untouched. The test base that launches the class through `FxToolkit.setupApplication(GUI.class)` and reads `getDC()` afterwards goes through the same `start`, so it should behave as before.

A test for this should launch the application and check that the stage width and height are 1200 and 800. It should check that X and Y equal half the primary visual bounds minus 600 and minus 400. It should confirm that the max width and height are 2048, that the scene's stylesheets contain "/css/style.css" and that the root pane's background fill is `BACKGROUND_COLOR`. Calling `setActiveContainer` with a node should leave that node as the only swapped-in child, with all four anchors at 0.0. Firing a close request should still cause the session to be saved. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -3,7 +3,6 @@
 import domain.DomainController;
 
 import javafx.application.Application;
-import javafx.event.EventHandler;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -14,7 +13,6 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
-import javafx.stage.WindowEvent;
 
 /**
  * The main UI class, all core setup and app instantiation happens in here.
@@ -30,6 +28,12 @@
     private AnchorPane rootPane = null;
     public static final int MAX_WIDTH = 2048;
     public static final int MAX_HEIGHT = 2048;
+
+    /**
+     * Size the window opens at. The centring in placeStage is derived from these same values.
+     */
+    private static final int INITIAL_WIDTH = 1200;
+    private static final int INITIAL_HEIGHT = 800;
 
     public static final Color BACKGROUND_COLOR = Color.color(0.203, 0.121, 0.109);
 
@@ -68,42 +72,16 @@
         primaryStage.setTitle("For Sale || Alex Morgan | Sam Carter | Chris Jordan ");
         primaryStage.show();
 
-        // The limits match the fixed canvas size that StartScreen and MainMenu allocate.
-        primaryStage.setMaxWidth(MAX_WIDTH);
-        primaryStage.setMaxHeight(MAX_HEIGHT);
-
-        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-
-        // Set some initial size and position
-        primaryStage.setWidth(1200);
-        primaryStage.setHeight(800);
-        // Centres the 1200x800 window on the primary screen's visible area. For example, 1920x1040
-        // bounds give x = 960 - 600 = 360 and y = 520 - 400 = 120.
-        primaryStage.setX((primaryScreenBounds.getWidth() / 2) - 600);
-        primaryStage.setY((primaryScreenBounds.getHeight() / 2) - 400);
-
-        // Load our CSS file into the main scene.
-        // CSS files are structured on a tag-basis and are quite similar to HTML/CSS.
-        mainScene.getStylesheets().add("/css/style.css");
-
-        // Also modify the background color of our main base container
-        rootPane.setBackground(
-                new Background(
-                        new BackgroundFill(BACKGROUND_COLOR, null, null)));
+        // Limit, size and centre the window, then load the stylesheet and paint the background.
+        placeStage(primaryStage);
+        applyStyling();
 
         // Select an initial container to show
         StartScreen.getSingleton().start();
 
-        // Attach a listener to catch the close event of the main window, this way we can catch it before it closes and clean up.
-        primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-            @Override
-            public void handle(WindowEvent event)
-            {
-                // Runs before the window closes, so the session is saved whichever screen is
-                // showing.
-                getDC().saveCurrentSession();
-            }
-        });
+        // Attach a listener to catch the close event of the main window. It runs before the window
+        // closes, so the session is saved whichever screen is showing.
+        primaryStage.setOnCloseRequest(event -> getDC().saveCurrentSession());
     }
 
     /**
@@ -134,11 +112,58 @@
         rootPane.getChildren().add(container);
 
         // Make the new container fill the entire screen
-        AnchorPane.setTopAnchor(container, 0.0);
-        // Zero anchors on all sides make the screen stretch with the window.
-        AnchorPane.setBottomAnchor(container, 0.0);
-        AnchorPane.setLeftAnchor(container, 0.0);
-        AnchorPane.setRightAnchor(container, 0.0);
+        anchorToEdges(container);
+    }
+
+    /**
+     * Limit the stage to the fixed canvas size, give it its initial size and centre it on the
+     * primary screen's visible area.
+     *
+     * @param stage the stage to size and place.
+     */
+    private void placeStage(Stage stage)
+    {
+        // The limits match the fixed canvas size that StartScreen and MainMenu allocate.
+        stage.setMaxWidth(MAX_WIDTH);
+        stage.setMaxHeight(MAX_HEIGHT);
+
+        Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
+
+        // Set some initial size and position
+        stage.setWidth(INITIAL_WIDTH);
+        stage.setHeight(INITIAL_HEIGHT);
+        // Centres the window on the primary screen's visible area. For example, 1920x1040 bounds
+        // with the 1200x800 initial size give x = 960 - 600 = 360 and y = 520 - 400 = 120.
+        stage.setX((primaryScreenBounds.getWidth() / 2) - (INITIAL_WIDTH / 2.0));
+        stage.setY((primaryScreenBounds.getHeight() / 2) - (INITIAL_HEIGHT / 2.0));
+    }
+
+    /**
+     * Load our CSS file into the main scene and modify the background color of our main base
+     * container.
+     */
+    private void applyStyling()
+    {
+        // CSS files are structured on a tag-basis and are quite similar to HTML/CSS.
+        mainScene.getStylesheets().add("/css/style.css");
+
+        rootPane.setBackground(
+                new Background(
+                        new BackgroundFill(BACKGROUND_COLOR, null, null)));
+    }
+
+    /**
+     * Anchor a node to every side of its AnchorPane. Zero anchors on all sides make the screen
+     * stretch with the window.
+     *
+     * @param node the node to anchor.
+     */
+    private static void anchorToEdges(Node node)
+    {
+        AnchorPane.setTopAnchor(node, 0.0);
+        AnchorPane.setBottomAnchor(node, 0.0);
+        AnchorPane.setLeftAnchor(node, 0.0);
+        AnchorPane.setRightAnchor(node, 0.0);
     }
 
     /**
